UrlCommandUtils spells out the command scheme prefix separately where a URL is built and where it is checked, and a comment in validateUri names a different scheme altogether. The split into action and data takes two branches that repeat most of each other, and validateUri tests for an empty string that its format check already rejects. Please tidy this so the format is stated once and the split reads simply, since building, checking and splitting must agree with one another. Nothing should change for callers: same URLs, same actions and data, same validation results, same handling of malformed input.

The class owns one small text format: a scheme prefix, an action, a slash, then data. That format is written down several times over. generateUrlCommand appends the prefix as a literal, isCommandUrlFormat compares against its own copy of the same literal, and the comment at the top of validateUri names another scheme that neither method accepts. If somebody alters one literal and misses the other, the class builds URLs that its own check refuses, and the compiler has nothing to say about it. The wrong comment shows how easily such a copy drifts.

The simplest cure is a private constant for the prefix, used by both the builder and the check, and a second one for the slash between action and data, used by the builder and the splitter. I keep both private because no caller needs them; the public methods already express the format. The comment in validateUri can then refer to the constant instead of spelling a scheme, so it no longer has a value of its own to get wrong.

In generateUrlCommand the StringBuffer serves a single expression of four pieces, and the result is copied once more through new String. Plain concatenation gives the same text, even for a null argument: StringBuffer.append and the + operator both write a null String as the word null. An action of play with data a/b still produces the prefix followed by play/a/b.

dismantlingUrl is where most of the repetition sits. It looks for the first slash from UrlCommand.SCHEME_LENGTH onwards, then has two branches that each take a substring from that same offset and assign the same two variables. Both branches really do one thing: drop the scheme, then cut the rest at its first slash if there is one. Taking the substring once and calling split with a limit of two says exactly that. The limit matters, because without it a/b would be cut again and trailing empty pieces would be dropped. The separator is a plain slash, which has no special meaning as a regular expression.

Take the prefix followed by play/a/b. Today the search finds the slash at index 13, so the action is play and the data is a/b; with the split, the rest is play/a/b and the two parts are again play and a/b. For the prefix followed by play alone, the search gives -1 and the else branch sets the action to play and the data to an empty string; the split gives one part, so the action is play and the data falls back to the empty string.

The corner cases need the same care. The prefix followed by /x has its slash right at the offset, which passes the endIndex > 0 test and yields an empty action with data x; the split keeps a leading empty part, so that holds. The bare prefix gives an empty action and empty data both ways. A null URL, or one shorter than the scheme, still throws inside the try, before either setter runs, so the catch logs the same message and the command comes back untouched.

I leave UrlCommand.SCHEME_LENGTH as the offset instead of taking the length of the new constant. It belongs to another class and is probably used there or by other code too, and switching would alter results if it ever differed from the prefix's nine characters. CommandDispatcher calls isCommandUrlFormat and dismantlingUrl, so the signatures and results of both have to stay as they are. In validateUri, the TextUtils.isEmpty test on url can go: isCommandUrlFormat returns false for null, and an empty string cannot start with the prefix, so both still lead to return false.

A test should pin the round trip: whatever generateUrlCommand builds from non-null strings with no slash in the action passes isCommandUrlFormat and comes back from dismantlingUrl with the same action and data, including data with several slashes, data ending in a slash, and empty data. That also confirms that SCHEME_LENGTH matches the prefix. Separate cases should cover a URL without a later slash, one with an empty action, the bare prefix, and null or empty input to validateUri.

@@ -13,37 +13,29 @@
 
 public class UrlCommandUtils {
 
+    /** Start of every command URL, shared by building and checking. */
+    private static final String SCHEME_PREFIX = "sysato://";
+
+    /** Stands between action and data; only the first one after the scheme splits them. */
+    private static final String SEPARATOR = "/";
+
     /**
      * The action must not contain a slash, because dismantlingUrl splits at the first slash after
      * the scheme; data may contain slashes.
      */
     public static String generateUrlCommand(String action, String data) {
-        StringBuffer sb = new StringBuffer();
-        sb.append("sysato://")
-                .append(action)
-                .append("/")
-                .append(data);
-        return new String(sb);
+        return SCHEME_PREFIX + action + SEPARATOR + data;
     }
 
     public static UnknownUrlCommand dismantlingUrl(String url) {
         UnknownUrlCommand unknownUrlCommand = new UnknownUrlCommand();
         try {
-            // Searching from SCHEME_LENGTH skips the slashes of the scheme itself; for the prefix
-            // followed by play/a/b the split gives action play and data a/b, and with no later
-            // slash the whole rest is the action.
-            int endIndex = url.indexOf('/', UrlCommand.SCHEME_LENGTH);
-            String action;
-            String data;
-            if (endIndex > 0) {
-                action = url.substring(UrlCommand.SCHEME_LENGTH, endIndex);
-                data = url.substring(endIndex + 1);
-            } else {
-                action = url.substring(UrlCommand.SCHEME_LENGTH);
-                data = "";
-            }
-            unknownUrlCommand.setAction(action);
-            unknownUrlCommand.setData(data);
+            // Dropping the scheme first keeps its own slashes out of the split, and the limit of
+            // two leaves later slashes in data; for the prefix followed by play/a/b this gives
+            // action play and data a/b, and with no later slash the whole rest is the action.
+            String[] parts = url.substring(UrlCommand.SCHEME_LENGTH).split(SEPARATOR, 2);
+            unknownUrlCommand.setAction(parts[0]);
+            unknownUrlCommand.setData(parts.length > 1 ? parts[1] : "");
         } catch (Exception e) {
             Log.e("UrlCommandUtils", "error parseUrl: " + url, e);
         }
@@ -51,8 +43,8 @@
     }
 
     public static boolean validateUri(String url) {
-        //url格式为fiture://
-        if (TextUtils.isEmpty(url) || !isCommandUrlFormat(url)) {
+        //url必须以SCHEME_PREFIX开头, null和空串也不通过
+        if (!isCommandUrlFormat(url)) {
             return false;
         }
         Uri uri = Uri.parse(url);
@@ -64,6 +56,6 @@
     }
 
     public static boolean isCommandUrlFormat(final String url) {
-        return url != null && url.startsWith("sysato://");
+        return url != null && url.startsWith(SCHEME_PREFIX);
     }
 }
